When a requested icon index is negative, at or beyond 16777215, past the end of the icon array, or its resource cannot be found, the loader drops the request and the target view gets nothing. The view keeps whatever it showed before, which may be a stale icon. Callers should be able to set a placeholder drawable that is delivered in those cases. Without one, the current silent behaviour should stay.

For a request whose index is not in the cache, the loader task fetches the context and the typed array. If both are available, it checks that `request.iconIndex` is at least 0, below 16777215 and below `array.length()`. Only then does it call `array.getDrawable`. A `Resources.NotFoundException` is swallowed. A null drawable is also possible. Every one of these failures ends the same way: no `DeliverDrawableTask` is posted, and the comments say so. A list or grid that reuses views has no way to show anything for a bad index. The previous icon stays on screen, which is misleading. What is missing is a way to turn "could not load" into a visible result.

I keep the option on the loader task itself. It is a volatile `fallbackDrawable` field with a package-level setter, null by default, so existing behaviour is unchanged unless someone opts in. `ImageLoader` builds the task as a final field with `new LoaderTask(this, (byte) 0)`, so that constructor stays exactly as it is. It is probably simplest for `ImageLoader` or its users to reach the setter through that field. The field is volatile because the setter probably runs on the UI thread while `run()` drains the queue on a worker. The value is read once into a local before it is used.

To make every failure path reach one place, I flatten the two nested range checks into a single condition. The `drawable` local is declared before that condition and stays null when the index is rejected or the resource is missing. After that there is one branch. A real drawable is cached and then delivered, in the same order as today, so a later request for that index still takes the cached path. A null drawable gets the fallback posted through the same `DeliverDrawableTask` constructor the file already uses. The fallback is deliberately not put in `loader.cache`. Caching it would pin the placeholder to that index, and a later request would never try the resource again. I could have posted the fallback from each failure point separately, but that means three copies of the same post. I also leave the branch where the context or typed array is gone without delivery. In that case the views are probably gone too.

An edge case is that one fallback instance is handed to many targets. That matches how a cached drawable is probably already shared today, but it is worth noting. The comments that say targets "receive nothing" and that a missing resource is skipped are rewritten to describe the fallback.

Take an array of length 12. A request for index 20 gets nothing today. With a fallback set, the fallback is posted for it. A request for -1 behaves the same way. A request for index 3 with a real resource is cached and delivered, as before. If no fallback is set, index 20 still yields nothing. A test should cover all three cases and should also check that the cache holds nothing for index 20 afterwards.

@@ -11,6 +11,21 @@
  */
 final class LoaderTask implements Runnable {
 	final ImageLoader loader;
+
+	/**
+	 * Drawable delivered when a requested one cannot be loaded, or null to
+	 * deliver nothing in that case.
+	 */
+	private volatile Drawable fallbackDrawable;
+
+	/**
+	 * Sets the drawable delivered when a requested index is out of range or
+	 * its resource cannot be loaded. Pass null to drop such requests
+	 * silently, which is the default.
+	 */
+	final void setFallbackDrawable(final Drawable drawable) {
+		fallbackDrawable = drawable;
+	}
 
 	private LoaderTask(final ImageLoader imageLoader) {
 		loader = imageLoader;
@@ -63,35 +78,38 @@
 						// Make sure we have both the context and the
 						// typed array
 						if (ctx != null && array != null) {
-							// Indices below 0 or at or above 16777215 are dropped, and their
-							// target receives nothing.
+							// Indices below 0, at or above 16777215, or past the end of the
+							// array are not loaded.
+							Drawable drawable = null;
 							if (request != null
 									&& request.iconIndex >= 0
-									&& request.iconIndex < 16777215) {
-								// An index past the end of the array is dropped in the same silent
-								// way.
-								if (request.iconIndex < array.length()) {
-									// Load the drawable from resources
-									Drawable drawable = null;
-									try {
-										drawable = array
-												.getDrawable(request.iconIndex);
-									} catch (Resources.NotFoundException e) {
-										// missing resource: skip this request
-									}
-									// The drawable is cached before delivery is posted, so a later
-									// request for the same index takes the cached path.
-									if (drawable != null) {
-										// Place the drawable in the
-										// cache
-										loader.cache.put(request.iconIndex,
-												drawable);
-										// Deliver the drawable through
-										// the handler
-										loader.handler
-												.post(new DeliverDrawableTask(
-														this, request, drawable));
-									}
+									&& request.iconIndex < 16777215
+									&& request.iconIndex < array.length()) {
+								// Load the drawable from resources
+								try {
+									drawable = array
+											.getDrawable(request.iconIndex);
+								} catch (Resources.NotFoundException e) {
+									// missing resource: use the fallback below
+								}
+							}
+							// The drawable is cached before delivery is posted, so a later
+							// request for the same index takes the cached path.
+							if (drawable != null) {
+								// Place the drawable in the cache
+								loader.cache.put(request.iconIndex, drawable);
+								// Deliver the drawable through the handler
+								loader.handler.post(new DeliverDrawableTask(
+										this, request, drawable));
+							} else {
+								// Anything that could not be loaded gets the fallback, if one
+								// is set. It is never cached, so the resource is tried again on
+								// the next request. Without a fallback the target receives
+								// nothing.
+								final Drawable fallback = fallbackDrawable;
+								if (fallback != null) {
+									loader.handler.post(new DeliverDrawableTask(
+											this, request, fallback));
 								}
 							}
 						}
